Both encoding loops in BaseEncoder choose each atom's length with an if/else whose two branches make the same encodeAtom call and differ only in the length passed. It should be a single call with the length worked out once, and the output must stay exactly the same.

In encodeStream and in encodeLinesStream, the inner loop walks a chunk in steps of getBytesPerAtom(). At each step it tests whether (j + getBytesPerAtom()) <= numBytes. If so, it calls encodeAtom with getBytesPerAtom() as the length. If not, it calls encodeAtom with numBytes - j. The two calls are identical apart from that last argument, and the whole block appears twice, once per loop. Anyone reading it has to compare four encodeAtom calls to see that they agree. A change to the call would also have to be made in four places.

The length is simply the smaller of the atom size and the bytes still left in the chunk, so Math.min(getBytesPerAtom(), numBytes - j) says exactly that. It comes from java.lang and needs no import. I am keeping the two loops apart rather than merging encodeStream and encodeLinesStream into one method with a flag. They really do differ in how the last line and writeSuffix are handled, and folding that together would be a much larger and riskier change than this one.

The result is the same in every case. When j + atom <= numBytes, then numBytes - j >= atom, so the minimum is the atom size. Otherwise numBytes - j is the smaller value. Take 3-byte atoms and a 10-byte chunk. At j = 6 the old test 9 <= 10 passes and gives length 3, and the new min(3, 4) is also 3. At j = 9 the old test 12 <= 10 fails and gives 10 - 9 = 1, and min(3, 1) is 1. Because the loop condition guarantees j < numBytes, numBytes - j is always positive. Even a broken subclass that returns zero or a negative atom size gets the same lengths as before, so the existing warning that getBytesPerAtom must be positive stays true. The new form also drops the addition j + getBytesPerAtom() from the length test, though the loop step still adds it. getBytesPerAtom() is now called twice per step instead of up to three times. That only matters for a subclass whose return value changes from call to call, which is probably none.

A test should encode inputs whose lengths are exact multiples of the atom size and inputs that are not, through both encodeToString and encodeBytesToLines. It should check that the output is unchanged, especially the short final atom.

@@ -114,12 +114,8 @@
             // With 3-byte atoms and a 10-byte chunk, atoms start at 0, 3 and 6 with length 3, then
             // at 9 with length 1. getBytesPerAtom must be positive, or j never advances.
             for (j = 0; j < numBytes; j = j + (getBytesPerAtom())) {
-
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes) - j);
-                }
+                // The last atom of a chunk is cut short to the bytes that remain.
+                encodeAtom(outStream, tmpbuffer, j, Math.min(getBytesPerAtom(), numBytes - j));
             }
             // A short chunk can only be the last, so it ends the loop with no line end. A full
             // chunk always gets one. With 57-byte lines, 57 input bytes give a line, a line end,
@@ -207,13 +203,8 @@
             writePrefix(ouStream, numBytes);
 
             for (j = 0; j < numBytes; j = j + (getBytesPerAtom())) {
-
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(ouStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(ouStream, tmpbuffer, j,
-                            (numBytes) - j);
-                }
+                // The last atom of a chunk is cut short to the bytes that remain.
+                encodeAtom(ouStream, tmpbuffer, j, Math.min(getBytesPerAtom(), numBytes - j));
             }
             // Every line here gets a line end, including a short last one: 60 bytes with 57-byte
             // lines give two terminated lines.
